The direct-shipping buy footer can say that the buyer fee breakdown is enabled and carry its price details, but not whether the shopper has the breakdown open or closed. A screen has to keep that state elsewhere and work out for itself which details to show. Let the footer carry the open or closed state, closed by default, offer the price details to show at that moment, and produce the same footer with the breakdown opened or closed. The state should count in equality and hashing and appear in the printed text. Existing construction must keep working.

The footer holds two pieces of data about the buyer fee breakdown: the Boolean `isBuyerFeeDetailsEnabled` and the nullable list `priceDetails`. The Boolean says that the breakdown is available, and nothing in the model says whether it is currently open. A view that lets the shopper open the breakdown therefore has to remember that state outside the model. It also has to combine the flag, its own state and a null check before it knows which rows to draw.

Keeping the state outside also works against the value equality that this class offers. A footer with the breakdown open and the same footer with it closed are equal today, so code that compares footers to decide whether to redraw cannot detect the difference. I want the state to be a constructor field like the others, which I name `isBuyerFeeDetailsExpanded`. It then has to join `equals`, `hashCode` and `toString`, because the header comment promises equality over every constructor field and the `toString` comment promises that every field is printed.

The new field goes last and defaults to false. `CheckoutViewModel2` builds this model from Kotlin, and a trailing default leaves that call valid whether it uses positional or named arguments. The program also contains Java that reads the footer through `getBuyFooter()`, and Java ignores Kotlin default values. I therefore put `@JvmOverloads` on the constructor, so that the fifteen-argument form still exists for any Java code that probably builds a footer somewhere. A closed breakdown is the right default, since a footer built without the new argument then claims nothing about an open state.

For the rows to draw I add a computed property, `visiblePriceDetails`, with the non-null type `List<PriceDetail>`. It returns the details only when the breakdown is both enabled and expanded, and an empty list otherwise. The obvious alternative is to make `priceDetails` itself return nothing while the breakdown is closed. That would change what present readers of `priceDetails` get, and the data would be unavailable when the shopper opens the breakdown. So `priceDetails` keeps its value and its nullability.

Every constructor property is a `val`, so opening the breakdown has to produce a new footer. I add `withBuyerFeeDetailsExpanded`, which passes all the other fields through and changes only the new one. Making the field a `var` would be shorter, but the hash would then change while an instance sits in a set or serves as a map key. Turning the class into a data class would provide a general copy function, but that is a wider change than this need calls for. When the requested state is already the current one, the function returns the same instance, so a repeated request creates no new object.

Take a footer with `isBuyerFeeDetailsEnabled` true and two entries in `priceDetails`. Today a reader gets both entries and no hint about whether to show them. With the new property, `visiblePriceDetails` is empty on that footer as first built, and after `withBuyerFeeDetailsExpanded(true)` it holds both entries. The two footers are not equal, while `priceDetails` is the same list in both. If `isBuyerFeeDetailsEnabled` is false, `visiblePriceDetails` stays empty even when the footer is expanded, and a null `priceDetails` also gives an empty list instead of null.

Two existing outputs change for every footer, including those that never use the feature. If the running hash after `priceDetails` is 10, `hashCode` returns 10 today. With the extra step it returns 31*10+1237 = 1547 for a closed breakdown and 31*10+1231 = 1541 for an open one. The printed text gains `isBuyerFeeDetailsExpanded` after `priceDetails`. Neither should matter unless something stores the hash or parses the text, which is unlikely for a view model but worth a quick search.

The footer returned by `withBuyerFeeDetailsExpanded` shares its `ArrayList` fields with the original, so a change made to one of those lists appears in both. That seems acceptable, because only the open state differs between the two. If `BuyFooterModel` has settable state of its own, the new instance would not carry it over, and that still has to be checked. `CheckoutCreateFormModel` holds its footer in a `val`, so a screen that adopts this has to publish a new form model or keep the updated footer itself.

A test should build a footer with fifteen arguments and check that it is closed and shows no visible details. It should then cover the four combinations of enabled and expanded, plus a null `priceDetails` with both flags true. Another case should open and close a footer again and check that the result equals the original with the same hash, since that catches any field lost on the way. A last case should check that requesting the current state returns the same instance.

@@ -1,12 +1,13 @@
 /*
  * Holds the string amounts, fees and per-product lists of a direct-shipping buy footer, with value
- * equality over every constructor field. equals and hashCode read the same fifteen fields, so two
+ * equality over every constructor field. equals and hashCode read the same sixteen fields, so two
  * equal instances always hash alike. Nullable strings and the nullable price detail list take part
- * even when null, and the ArrayList fields compare element by element.
+ * even when null, and the ArrayList fields compare element by element. The open or closed state of
+ * the buyer fee breakdown is one of the fields, so opening it gives a footer that is not equal.
  */
 package unnamed
 
-class BuyFooterDirectShippingModel(
+class BuyFooterDirectShippingModel @JvmOverloads constructor(
     val totalCost: String,
     val nbProduct: String,
     val shippingCost: String,
@@ -21,8 +22,42 @@
     val salesTaxFees: String?,
     val totalCartAmountFormatted: String,
     val isBuyerFeeDetailsEnabled: Boolean,
-    val priceDetails: List<PriceDetail>?
+    val priceDetails: List<PriceDetail>?,
+    val isBuyerFeeDetailsExpanded: Boolean = false
 ) : BuyFooterModel() {
+    /**
+     * The price details to show in the current state. Empty while the breakdown is disabled or
+     * closed, and also when priceDetails is null.
+     */
+    val visiblePriceDetails: List<PriceDetail>
+        get() = if (isBuyerFeeDetailsEnabled && isBuyerFeeDetailsExpanded) priceDetails.orEmpty() else emptyList()
+
+    /**
+     * Returns this footer with the buyer fee breakdown opened or closed. Every other field is
+     * passed on as it is, and the same instance comes back when the state does not change.
+     */
+    fun withBuyerFeeDetailsExpanded(expanded: Boolean): BuyFooterDirectShippingModel {
+        if (expanded == isBuyerFeeDetailsExpanded) return this
+        return BuyFooterDirectShippingModel(
+            totalCost = totalCost,
+            nbProduct = nbProduct,
+            shippingCost = shippingCost,
+            totalCostBeforeShipping = totalCostBeforeShipping,
+            duties = duties,
+            reduction = reduction,
+            detailCart = detailCart,
+            authentificationFees = authentificationFees,
+            authentificationFeesPerProduct = authentificationFeesPerProduct,
+            shippingFeesPerProduct = shippingFeesPerProduct,
+            type = type,
+            salesTaxFees = salesTaxFees,
+            totalCartAmountFormatted = totalCartAmountFormatted,
+            isBuyerFeeDetailsEnabled = isBuyerFeeDetailsEnabled,
+            priceDetails = priceDetails,
+            isBuyerFeeDetailsExpanded = expanded
+        )
+    }
+
     /**
      * Compares field by field after an identity shortcut. An instance of any other class,
      * including another BuyFooterModel subtype, is never equal, and super.equals is not called.
@@ -44,7 +79,8 @@
                this.salesTaxFees == other.salesTaxFees && 
                this.totalCartAmountFormatted == other.totalCartAmountFormatted && 
                this.isBuyerFeeDetailsEnabled == other.isBuyerFeeDetailsEnabled && 
-               this.priceDetails == other.priceDetails
+               this.priceDetails == other.priceDetails &&
+               this.isBuyerFeeDetailsExpanded == other.isBuyerFeeDetailsExpanded
     }
 
     /**
@@ -68,6 +104,7 @@
         result = 31 * result + this.totalCartAmountFormatted.hashCode()
         result = 31 * result + isBuyerFeeDetailsEnabled.hashCode()
         result = 31 * result + (this.priceDetails?.hashCode() ?: 0)
+        result = 31 * result + isBuyerFeeDetailsExpanded.hashCode()
         return result
     }
 
@@ -75,6 +112,6 @@
      * Prints every field in constructor order, with nulls shown as "null".
      */
     override fun toString(): String {
-        return "BuyFooterDirectShippingVM(totalCost=$totalCost, nbProduct=$nbProduct, shippingCost=$shippingCost, totalCostBeforeShipping=$totalCostBeforeShipping, duties=$duties, reduction=$reduction, detailCart=$detailCart, authentificationFees=$authentificationFees, authentificationFeesPerProduct=$authentificationFeesPerProduct, shippingFeesPerProduct=$shippingFeesPerProduct, type=$type, salesTaxFees=$salesTaxFees, totalCartAmountFormatted=$totalCartAmountFormatted, isBuyerFeeDetailsEnabled=$isBuyerFeeDetailsEnabled, priceDetails=$priceDetails)"
+        return "BuyFooterDirectShippingVM(totalCost=$totalCost, nbProduct=$nbProduct, shippingCost=$shippingCost, totalCostBeforeShipping=$totalCostBeforeShipping, duties=$duties, reduction=$reduction, detailCart=$detailCart, authentificationFees=$authentificationFees, authentificationFeesPerProduct=$authentificationFeesPerProduct, shippingFeesPerProduct=$shippingFeesPerProduct, type=$type, salesTaxFees=$salesTaxFees, totalCartAmountFormatted=$totalCartAmountFormatted, isBuyerFeeDetailsEnabled=$isBuyerFeeDetailsEnabled, priceDetails=$priceDetails, isBuyerFeeDetailsExpanded=$isBuyerFeeDetailsExpanded)"
     }
 }
